Prices, coupon amounts, discounts, sales and coupon counts on a goods entry are held only as text. Every screen that shows or compares them has to parse the strings itself and cope with blanks, stray spaces and values that are not numbers. The bean should also offer a safe numeric reading of these values, including how much cheaper the current price is than the original price. Bad text should give "unknown" rather than an exception. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Every value on this bean apart from the keyword list and the topic style object is a String, including the ones that are plainly numbers. These are price, listPrice, priceNow (commented as the coupon face value), couponSum (remaining coupons), discount, priceGive and sales. The setters store whatever text arrives, and the getters hand it back unchanged. The field comment above sales says so directly: a reader must parse the values and handle null or non-numeric text, because nothing in the class converts or checks them.

So each place that wants to sort by price, show a saving, or check whether coupons remain repeats the same parse. It also decides on its own what a blank or malformed value means. TopicDetail keeps whole lists of these beans, so one list is read in several places, and each of them is free to disagree on the edge cases. The gap is a single agreed numeric reading of these fields that lives with the bean that owns them.

The obvious route is to add methods straight onto GoodsInfo, such as a getPriceValue next to getPrice. I reject it for two reasons that the file itself points to. First, the class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. Any new public method on GoodsInfo would therefore change the UID and break instances serialized before the change, which is exactly what the class comment warns about. Second, names starting with get look like bean properties to any reflective JSON mapper. New ones could add keys to whatever the bean is turned into.

Pinning an explicit serialVersionUID helps only if the value I choose equals the one the runtime derives today.

So the readings go into a public static nested class, Amounts, with a private constructor and static methods that take a GoodsInfo. A nested class is a separate class file and does not count toward the outer class's derived UID. It also adds no members or properties to GoodsInfo. It reads the fields only through the existing public getters, so no synthetic accessors appear on the outer class either. The call style becomes GoodsInfo.Amounts.price(goods), which keeps the readings next to the bean without touching its shape.

All the parsing goes through one private helper, toDecimal. It returns null for a null or blank string and trims surrounding whitespace. It returns the BigDecimal for anything new BigDecimal accepts, and null when that constructor throws NumberFormatException. I choose BigDecimal over double because these are money amounts. A text of "19.90" should come back as 19.90 with its scale, and subtracting two prices should not introduce binary rounding noise. Returning null instead of throwing matches how the bean already treats bad data: it passes through without complaint, and the reader decides what unknown means.

The count fields, sales and couponSum, go through toCount. This reuses toDecimal and then insists on a non-negative whole number that fits in a long, using longValueExact. That accepts "300" and " 300 " as 300, and also "12.0" as 12, because the fraction is zero. It gives null for "12.5", for negative numbers and for anything beyond the long range. The result is a boxed Long, so null can carry "unknown" and stay distinct from a genuine zero.

The decimal readers are price, listPrice, couponValue for priceNow, priceGive and discount. I name the priceNow reader after what the field comment says it holds, not after the field, because priceNow reads as "current price" and would invite exactly the confusion the comment corrects. The getter keeps its name. Only the numeric view gets a clearer one.

On top of these sit two derived readings. savings returns listPrice minus price, but only when both parse and the list price is strictly higher; otherwise it returns null. A zero or negative difference means there is nothing to show, and for display code null is the honest answer for "no saving". hasCouponsLeft returns true only when couponSum parses to a count above zero. An unknown count counts as no coupons, so a screen never offers a coupon it cannot vouch for. Every method also accepts a null GoodsInfo and returns null (or false for the boolean). That matters because lists handed around between screens can hold gaps.

Consider two examples with price "19.90" and listPrice "39.90". Today a caller gets two strings and has to parse them. With the new class, price gives 19.90, listPrice gives 39.90 and savings gives 20.00. With sales "1.2万" and couponSum " 300 ", the getters still return those strings as before. sales gives null, since the text is not a plain number, and couponSum gives 300, so hasCouponsLeft is true. If price is "" and listPrice is "39.90", savings is null rather than 39.90, because an unknown current price cannot produce a saving.

I deliberately leave the time fields and the text flags alone. The bean defines no date format for couponEndTime, limitedStartTime, the butie window and the rest. It also defines no value that means true for isPriceUp, isGoodOff, isPriceManual or timeFlag. Guessing either would bake an assumption into the model that the data never promised. Those stay with their readers.

Several comments become false or incomplete and need mending. The header comment says all interpretation rests with the code that reads the bean, which must now allow for the numeric views. The comment above sales says nothing in the class converts the values, and that is no longer true. The class javadoc should record why the readings live in a nested class, so that nobody later moves them onto GoodsInfo and silently changes the derived UID. A short note above the price fields points readers to the numeric views. The closing javadoc on endDays still holds, since the field remains after all accessors. I add the java.math.BigDecimal import.

What stays the same is everything a caller relies on today. No field, getter or setter changes. The setters still store text unchecked, getKeyWords still hands out the live list, and the serialized form of GoodsInfo keeps its fields and derived UID.

A test should pin down several behaviours. Blank, null and whitespace-only text reads as null, and padded numbers are trimmed. Money keeps its scale, so "19.90" compares equal to new BigDecimal("19.90"). savings is null when the list price is equal or lower, or when either side is unknown. Counts reject fractions, negatives and overflow but accept "12.0". A null bean yields null or false everywhere. For safety, a test should also check that ObjectStreamClass.lookup(GoodsInfo.class).getSerialVersionUID() matches the value recorded before the change.

@@ -2,18 +2,23 @@
  * Mutable, serializable holder for one goods entry. Every value, including prices, counts, times,
  * flags and links, is kept as a String; only the keyword list and the topic style object have
  * other types. Each getter returns its field and each setter overwrites it with no parsing,
- * validation or copying, so nulls and malformed text pass straight through. All interpretation
- * rests with the code that reads the bean. No field depends on another, so setters may be called
+ * validation or copying, so nulls and malformed text pass straight through. Apart from the
+ * read-only numeric views of prices, amounts and counts in the nested Amounts class, all
+ * interpretation rests with the code that reads the bean. No field depends on another, so setters
+ * may be called
  * in any order.
  */
 package com.galdatec.zuimei.wenyifan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it and makes earlier serialized instances fail to deserialize.
+ * Non-private methods count toward it as well, which is why the numeric readings live in the
+ * nested Amounts class, a separate class that adds no members to this one.
  */
 public class GoodsInfo implements Serializable {
     //商品编号
@@ -28,6 +33,10 @@
     private String couponUrl;
     //商品图片
     private String pic;
+    /**
+     * discount, priceNow, couponSum, price and listPrice stay text; Amounts reads them as numbers
+     * without changing what is stored.
+     */
     //折扣
     private String discount;
     //优惠券面额
@@ -100,8 +109,8 @@
     private String goodsdesc;
 
     /**
-     * Counts and amounts here are text too; a reader must parse them and handle null or
-     * non-numeric values, since nothing in this class converts or checks them.
+     * Counts and amounts here are text too; the setters store them unchecked, and Amounts reads
+     * sales and priceGive as numbers, giving null for missing or non-numeric text.
      */
     private String sales;
     private String priceGive;
@@ -494,4 +503,113 @@
      * the serialized form and the derived serialVersionUID.
      */
     private String endDays;
+
+    /**
+     * Numeric readings of the text fields that hold prices, amounts and counts. The methods are
+     * static and live in this nested class rather than on GoodsInfo itself, so the bean gains no
+     * properties and its derived serialVersionUID stays as it is. Every method returns null (or
+     * false) when the goods entry is null, the field is null or blank, or the text is not a plain
+     * number; none of them throws for bad input.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * The current price, read from price.
+         */
+        public static BigDecimal price(GoodsInfo goods) {
+            return goods == null ? null : toDecimal(goods.getPrice());
+        }
+
+        /**
+         * The original price, read from listPrice.
+         */
+        public static BigDecimal listPrice(GoodsInfo goods) {
+            return goods == null ? null : toDecimal(goods.getListPrice());
+        }
+
+        /**
+         * The coupon face value, read from priceNow.
+         */
+        public static BigDecimal couponValue(GoodsInfo goods) {
+            return goods == null ? null : toDecimal(goods.getPriceNow());
+        }
+
+        /**
+         * The amount read from priceGive.
+         */
+        public static BigDecimal priceGive(GoodsInfo goods) {
+            return goods == null ? null : toDecimal(goods.getPriceGive());
+        }
+
+        /**
+         * The discount, read from discount as a plain number.
+         */
+        public static BigDecimal discount(GoodsInfo goods) {
+            return goods == null ? null : toDecimal(goods.getDiscount());
+        }
+
+        /**
+         * The sales count; null unless sales is a non-negative whole number.
+         */
+        public static Long sales(GoodsInfo goods) {
+            return goods == null ? null : toCount(goods.getSales());
+        }
+
+        /**
+         * The remaining coupon count; null unless couponSum is a non-negative whole number.
+         */
+        public static Long couponSum(GoodsInfo goods) {
+            return goods == null ? null : toCount(goods.getCouponSum());
+        }
+
+        /**
+         * True only when couponSum reads as a count above zero; an unknown count gives false.
+         */
+        public static boolean hasCouponsLeft(GoodsInfo goods) {
+            Long left = couponSum(goods);
+            return left != null && left.longValue() > 0;
+        }
+
+        /**
+         * listPrice minus price when both are numbers and listPrice is higher; otherwise null.
+         */
+        public static BigDecimal savings(GoodsInfo goods) {
+            BigDecimal now = price(goods);
+            BigDecimal original = listPrice(goods);
+            if (now == null || original == null || original.compareTo(now) <= 0) {
+                return null;
+            }
+            return original.subtract(now);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
